Rows read from an algo data set can never say which record they came from. Every row returned by this result set throws "Row ID Column Index is null!" as soon as it is asked for its row id, even when the query selects the primary key. Code that walks the rows generically, keyed by row id, has to hard-code the key position instead.

A caller should be able to name the column that holds the row id when it wraps a data set, and then get that column's value from each row. Existing callers that name no column must behave exactly as they do today, and a position outside the data set's columns should be refused at once.

Today the result set wraps a DataSet and an array of converters. For each row, `next()` copies every column into a fresh Object[], running the converter at that position when there is one. It then hands the array to `ArrayDataRow` together with the shared meta. `ArrayDataRow.getRowId()` has no information to work with, so it throws unconditionally. The message, "Row ID Column Index is null!", already describes the missing piece: the row has no index telling it where its id lives. The gap is not in the row logic. The wrapper simply has no way to receive that index and pass it on.

The smallest shape that fits is an optional column position, held as an `Integer` where null means "no row id". That keeps the message's meaning literal, because getRowId throws exactly when the index is null. The result set takes it in a new three-argument constructor. The existing two-argument constructor delegates with null, so the two-argument calls in the DAO and in the DAO test compile and behave as before. `ArrayDataRow` follows the same pattern: the two-argument constructor stays and delegates to a new one that also carries the index. Anyone building rows directly keeps working.

I considered letting the caller name the row id column by field name and resolving it through the RowMeta. That would mean relying on a lookup this class does not use anywhere yet, and a name-based API invites case and alias questions that the positional converter array already sidesteps. The converters are positional, the values array is positional, and `__directGetColumnValue` is positional, so a positional row id index is the consistent choice. A caller that knows a name can still resolve it before constructing the result set.

Validation belongs in the result set constructor, where the meta is already built. If the index is non-null and negative, or not smaller than `meta.getFieldCount()`, the constructor throws IllegalArgumentException naming the index and the field count. Without this check a bad index would only show up on the first `getRowId()` call, as an ArrayIndexOutOfBoundsException far from where the mistake was made. The field count used for the check is the same `meta.getFieldCount()` that `next()` uses to size each values array, so any accepted index is always a valid position in every row the set produces. When the constructor refuses an index, the data set it was given is not closed. The caller still owns it, because no result set object came into existence to own it.

In `next()` the only change is that the new row receives `rowIdColumnIndex` along with the values and the meta. Conversion happens before the row is built, so the row id is the converted value at that position, the same value `values()[index]` would return. I think that is right. The row id should agree with what the receiving DTO sees for that column, not with the raw algo value. A small public getter for the index on the result set lets generic consumers discover whether rows will carry ids without calling getRowId and catching an exception.

Take a data set with three columns, id, number and amount, and a row of 1001L, "V-01", 12.5. With no converter at position 0, that row goes through the result set as follows. Under the present code, `getRowId()` on the returned row throws IllegalArgumentException("Row ID Column Index is null!"). With the new constructor and index 0, the same row returns 1001L from `getRowId()`. If a converter sits at position 0, the row returns whatever that converter produced for 1001L. With the old two-argument constructor the row still throws the same exception with the same text.

With the same three-column data set and index 3, construction now fails immediately with "Row ID Column Index out of range: 3, field count: 3". Index -1 fails the same way. Index 2 is accepted and makes each row report its amount as the id, which is odd but legal. A direct `new ArrayDataRow(values, meta, 5)` over a shorter array is not range-checked. Rows built by hand are the builder's responsibility, as the existing constructor already implies. Calling `getRowId()` on such a row surfaces the array bounds error.

The field in `ArrayDataRow` is private so it cannot collide with anything the abstract base class may declare. `getRowId()` reads `sourceRow` directly, just as `__directGetColumnValue` does. Nothing else in the row changes: `isArrayRow()` stays true and `values()` still returns the backing array. The class comments on the result set and on `ArrayDataRow` both need a sentence about the row id, since the current text describes rows as plain arrays with nothing more.

A test should pin down four things. The two-argument constructor still yields rows whose `getRowId()` throws with the exact original message. The three-argument constructor with a valid index returns the value at that position, after conversion when a converter is present. Out-of-range indices, both negative and equal to the field count, are rejected at construction. Passing null to the new constructor behaves identically to the old one.

@@ -12,18 +12,39 @@
 /**
  * An algo DataSet read as IQueryResultSet. Each column value is passed through the converter at
  * its position (when there is one), so values arrive in the types the receiving DTO expects. The
- * returned rows are array rows over a fresh Object[].
+ * returned rows are array rows over a fresh Object[]. When a row id column index is given, each
+ * returned row reports the (converted) value at that position as its row id; otherwise asking a
+ * row for its id fails as before.
  */
 public class AlgoSetQueryResultSet implements IQueryResultSet {
 
     protected final DataSet dataSet;
     protected final Converter[] valueConvertors;
     protected final AlgoSetQueryResultMeta meta;
+    /** Position of the column holding the row id, or null when the rows carry no row id. */
+    protected final Integer rowIdColumnIndex;
 
     public AlgoSetQueryResultSet(DataSet dataSet, Converter[] valueConvertors) {
+        this(dataSet, valueConvertors, null);
+    }
+
+    /**
+     * @param rowIdColumnIndex position of the row id column in the data set, or null for none
+     * @throws IllegalArgumentException if the index lies outside the data set's columns
+     */
+    public AlgoSetQueryResultSet(DataSet dataSet, Converter[] valueConvertors, Integer rowIdColumnIndex) {
         this.dataSet = dataSet;
         this.valueConvertors = valueConvertors;
         this.meta = new AlgoSetQueryResultMeta(dataSet.getRowMeta());
+        if (rowIdColumnIndex != null && (rowIdColumnIndex < 0 || rowIdColumnIndex >= meta.getFieldCount())) {
+            throw new IllegalArgumentException("Row ID Column Index out of range: " + rowIdColumnIndex
+                    + ", field count: " + meta.getFieldCount());
+        }
+        this.rowIdColumnIndex = rowIdColumnIndex;
+    }
+
+    public Integer getRowIdColumnIndex() {
+        return rowIdColumnIndex;
     }
 
     @Override
@@ -48,7 +69,7 @@
             }
             values[i] = value;
         }
-        return new ArrayDataRow(values, meta);
+        return new ArrayDataRow(values, meta, rowIdColumnIndex);
     }
 
     @Override
@@ -57,12 +78,19 @@
     }
 
     /**
-     * A result row held in an Object[].
+     * A result row held in an Object[], optionally with the position of its row id column.
      */
     public static class ArrayDataRow extends AbstractQueryResultDataRow<Object[], IQueryResultMeta> {
 
+        private final Integer rowIdColumnIndex;
+
         public ArrayDataRow(Object[] values, IQueryResultMeta meta) {
+            this(values, meta, null);
+        }
+
+        public ArrayDataRow(Object[] values, IQueryResultMeta meta, Integer rowIdColumnIndex) {
             super(values, meta);
+            this.rowIdColumnIndex = rowIdColumnIndex;
         }
 
         @Override
@@ -82,7 +110,10 @@
 
         @Override
         public Object getRowId() {
-            throw new IllegalArgumentException("Row ID Column Index is null!");
+            if (rowIdColumnIndex == null) {
+                throw new IllegalArgumentException("Row ID Column Index is null!");
+            }
+            return sourceRow[rowIdColumnIndex];
         }
     }
 }
